In accuracy level 25 the whole grid of cells pops onto the screen at once, while a cell that leaves zooms out smoothly. The start of a round feels abrupt beside the rest of the level. Bring the cells in as a short wave that fades and grows them from the top left corner to the bottom right, well under a second in total. Players must not have to wait for it: a tap on a cell that has begun to appear counts and completes the arrival of the others. A tap on a cell that is still invisible must be ignored.

Today setValues attaches the click listener to each cell and calls setImageResource on it, and nothing in that step eases the cell into view. At the other end, animateOut passes the leaving cell to animateZoomOut with 230 ms. The level therefore has a designed exit and no entrance of its own, and that is the gap I want to close.

The natural place to start the entrance is right after setImageResource, because only then does a cell have something to show. Starting it in generateViews would be too early: the cells exist there but have no image yet. What generateViews should do is create each cell with alpha 0, so that an empty square does not flash up before the wave reaches it.

For the order I want a diagonal wave, so a cell's delay depends on its row plus its column. The loop in setValues only knows the index i, and the column count is an argument of generateViews, so I keep it in entranceColumns when the grid is prepared. The row is then index / entranceColumns and the column is index % entranceColumns. This assumes that the grid fills row by row, which is the GridLayout default but still has to be checked against RUtils.prepareGridLayout. If it were otherwise, only the direction of the wave would change.

With 3 columns and 4 rows, index 0 has wave position 0 and starts without delay. Index 5 is in row 1 and column 2, so its position is 3 and its delay is 90 ms at 30 ms per step. Index 11 is in row 3 and column 2, which gives position 5 and 150 ms, and with a duration of 180 ms it is fully shown after about 330 ms. Under the present lines all twelve cells simply receive their images with no delay between them. I cap the delay at 300 ms, so even a much larger grid completes in roughly 480 ms.

Taps are the delicate part. The listener is attached before the entrance starts, and a view with alpha 0 still receives touches. Without a check, a player could hit an invisible cell and have the presenter judge a choice that was made blind. While a cell waits for its delay its alpha is exactly 0, so onClick can return early on that value. Once the fade has begun, the tap is deliberate and goes through with the same arguments as today: 0, the background image and the id.

I considered attaching the listeners only when the wave is over. That would be simpler to reason about, but it would lock the player out for up to half a second at the start of each round, which is a poor trade for decoration. Checking alpha at the moment of the tap blocks only the cells that cannot be seen yet.

An accepted tap can arrive while other cells are still coming in. The presenter may then start animations of its own on the grid, probably including the highlighting of matched cells, and two animations on the same properties would fight each other. So onClick first brings every entering cell to its final state and only then calls the presenter. The cost is that the rest of the wave snaps into place on a very early tap, which I find acceptable because the player's attention is already on the tapped cell.

That step must not touch cells that have already left. If it set alpha and scale to 1 on every child of the grid, each later tap could bring zoomed-out cells back. I therefore keep a set, enteringCells, holding only the cells whose entrance is waiting or running. settleEntrance does nothing for a cell outside the set, and a cell drops out of the set when its entrance ends or is settled.

In animateOut I settle the cell just before animateZoomOut. After a tap this normally has no effect, since onClick has already settled everything. It matters if animateOut is ever called without a tap, because the zoom-out would otherwise start on a cell that is still growing.

For the animation itself I use the view's own animate(), which needs no new import and lets me cancel per cell. It has one trap: there is one ViewPropertyAnimator per view, and its start delay persists between uses. If animateZoomOut also goes through animate(), which I have not verified, a cell that entered with 90 ms of delay would also leave 90 ms late. I reset the delay to 0 both when an entrance ends and when it is settled. I also leave the default interpolator alone, because a custom one would persist in the same way.

Another case is setValues running again on the same cells. playEntrance settles the cell first, so a half-finished entrance is cancelled before alpha and scale are set back to their starting values. Cancelling does not run the end action, so settleEntrance has to do that bookkeeping itself. A choice list shorter than the number of cells still fails at choises[i], because I leave that access unchanged.

A test should use a 3 by 4 grid and check that after setValues a tap on index 11 does not reach the presenter while its alpha is 0. It should then check that a tap on index 0 partway through its fade reaches the presenter once, with that cell's image and id, and leaves all cells at alpha 1 and scale 1. Finally, it should let one cell zoom out, tap another, and confirm that the first does not come back, since that is the regression a simpler reset would cause.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of tappable square image cells for level 25, loaded from its own layout, and sends
  * taps to its presenter. generateViews adds rows × columns cells with generated ids. setValues
- * must follow it to give each cell an image from the presenter's choices and make it clickable.
+ * must follow it to give each cell an image from the presenter's choices, make it clickable and
+ * bring it in as part of a wave that starts at the top left corner. A tap on a cell that is still
+ * invisible is ignored; any other tap completes the wave at once.
  * Taps report the cell's background image and id, and isViewMatched and animateOut use that image
  * or id to find cells.
  */
@@ -22,10 +24,28 @@
 
 class AccuracyLevel25Fragment : BaseGridLayoutLevelFragment<AccuracyLevel25Presenter>(), AccuracyLevel25View, View.OnClickListener {
 
+    private companion object {
+        const val ENTRANCE_STEP_MS = 30L
+        const val ENTRANCE_MAX_DELAY_MS = 300L
+        const val ENTRANCE_DURATION_MS = 180L
+        const val ENTRANCE_START_SCALE = 0.6f
+    }
+
+    private var entranceColumns = 1
+
+    // Cells whose entrance is waiting or running; a cell leaves the set once it is fully shown.
+    private val enteringCells = mutableSetOf<View>()
+
     override fun onClick(view: View?) {
+        // The cast throws if the clicked view isn't a SquareImageView.
+        val cell = view as SquareImageView
+        // A cell that waits for its entrance is fully transparent, so the player can't have meant it.
+        if (cell.alpha == 0f) return
+        // The presenter's reaction must find the whole grid in its final state.
+        enteringCells.toList().forEach { settleEntrance(it) }
         // The first argument is fixed at 0, so the presenter gets only the cell's background image
-        // and view id; the cast throws if the clicked view isn't a SquareImageView.
-        presenter.onItemClicked(0, (view as SquareImageView).backgroundImage, view.id)
+        // and view id.
+        presenter.onItemClicked(0, cell.backgroundImage, cell.id)
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, correct: Int, correctIndex: Int) {
@@ -40,6 +60,7 @@
 
             // Each pair's second value is treated as a drawable resource id.
             imageView.setImageResource(choises[i].second as Int)
+            playEntrance(imageView, i)
 
         }
 
@@ -76,6 +97,7 @@
         // the same.
         val margin = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, columns, rows, margin)
+        entranceColumns = columns
         // For example, 3 columns × 3 rows adds 9 cells.
         for (i in 0 until rows * columns) {
             val squareImageView = SquareImageView(gridLayout.context)
@@ -83,6 +105,8 @@
             // Unique generated ids are what animateOut and isViewMatched compare against.
             squareImageView.id = View.generateViewId()
             squareImageView.isClickable = true
+            // Stays invisible until setValues gives it an image and starts its entrance.
+            squareImageView.alpha = 0f
             gridLayout.addView(squareImageView)
         }
     }
@@ -102,10 +126,44 @@
                 // clicks.
                 gridLayout.getChildAt(i).setOnClickListener(null)
                 val cell = gridLayout.getChildAt(i)
+                // An entrance that is still running would work against the zoom-out.
+                settleEntrance(cell)
                 // The zoom-out runs for 0.23 × 1000 = 230 ms.
                 animateZoomOut(cell, (0.23 * 1000).toLong())
             }
         }
+    }
+
+    private fun playEntrance(cell: View, index: Int) {
+        settleEntrance(cell)
+        // Row plus column, so cells on the same diagonal appear together.
+        val wavePosition = index / entranceColumns + index % entranceColumns
+        cell.alpha = 0f
+        cell.scaleX = ENTRANCE_START_SCALE
+        cell.scaleY = ENTRANCE_START_SCALE
+        enteringCells.add(cell)
+        cell.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay((wavePosition * ENTRANCE_STEP_MS).coerceAtMost(ENTRANCE_MAX_DELAY_MS))
+                .setDuration(ENTRANCE_DURATION_MS)
+                .withEndAction {
+                    enteringCells.remove(cell)
+                    // The view keeps its animator, so the delay would carry over to later animations.
+                    cell.animate().setStartDelay(0L)
+                }
+    }
+
+    // Shows an entering cell fully at once. Other cells, such as zoomed-out ones, are left alone.
+    private fun settleEntrance(cell: View) {
+        if (!enteringCells.remove(cell)) return
+        // Cancelling skips the end action, so the delay is reset here as well.
+        cell.animate().cancel()
+        cell.animate().setStartDelay(0L)
+        cell.alpha = 1f
+        cell.scaleX = 1f
+        cell.scaleY = 1f
     }
 
     override fun getFailedText(): String {
